Refreshing the widget grid gives unreliable results. Play Store widgets are sometimes dropped and sometimes shown, depending on where they stand among the installed providers, and they can push a widget_display package out of its configured place. After a reset, mHashMapInfo still offers widgets that are gone. The grid is notified once per widget, or never when no widget is left, and recycled cells are inflated afresh.

We want a steady order, Play Store widgets left out unless widget_display names them, a map that matches the grid, one refresh per load, and recycled cells that are reused.

The loading code does several jobs at once: it orders the providers, filters some of them, and pushes each finished widget info straight into the live adapter and the public map. Most of the trouble comes from doing these together. I want a load to work out its complete result first and only then make it visible, so that a reset replaces one consistent state with another.

The ordering fault is concrete. The inner loop walks the provider list by index and removes entries while it walks. When it finds the requested package it removes the entry and breaks, which is harmless. When it meets a Play Store provider it removes that entry and carries on, so j moves forward although the next provider has just slid into the freed slot. That provider is never examined in this pass.

Take widget_display as A, B and installed providers Play Store, A1, C, B1. In the pass for A, index 0 is the Play Store entry and is removed. The list is now A1, C, B1, the loop continues at index 1, and it sees only C and B1. A1 is missed. The pass for B then finds B1, so the final order is B1, A1, C. The configured order calls for A1, B1, C, and that is what the new ordering gives.

The filtering has the opposite problem. With only A configured and A1 followed by a Play Store provider, the search matches at index 0 and breaks at once. The Play Store entry is never met, survives into the remainder and is added to the grid by addAll. With the same two providers in reverse order it is removed. Whether the user sees it therefore depends on list position, which can hardly be intended.

Stepping j back after the removal would cure the skipped entry but not the filter, because entries behind the match would still get through. I prefer to separate the two questions. First the first provider of each configured package is pulled out in the order of the array, then the remainder is appended without Play Store entries. Each step is a simple pass, and no index has to survive a removal, because the lookup returns as soon as it removes something.

Some existing details of the ordering should stay. Only the first provider of a configured package moves to the front for each time the package is named, and its other providers keep their relative place in the remainder. If widget_display itself names the Play Store package, its first provider is still pulled forward, since the array asks for it explicitly; any further ones are left out. I also work on a copy of the provider list, so the list obtained from Utilities is no longer altered along the way.

Publishing comes next. Today reset clears the adapter and then each added widget triggers notifyDataSetChanged, so thirty widgets mean thirty notifications. The worse case is zero widgets: the list is emptied, nothing is added and no notification is sent at all. An attached list view on the platform does not tolerate an adapter whose count changes silently. Replacing the contents and notifying once, inside the adapter, settles both cases.

The map has a related gap. A load only puts entries, so a class name that was present before a reset stays there even if its provider has been uninstalled. If the first load finds A1 and B1 and the second finds only A1, the map still holds both keys after the second one, with B1 pointing to an outdated info. Afterwards it should hold A1 alone, pointing to the info that the grid also holds.

mHashMapInfo is a public field, so other code may well hold on to the map object. For that reason I update it in place and do not assign a new one. Clearing it and filling it again would also work, but for a moment widgets that are still installed would be absent. Retaining the keys of the new result and then putting its entries avoids that gap. This does not make the plain HashMap safe for use from several threads; whether anything reads it off the main thread still has to be checked, and that question is no different from today. I update the map before the adapter, so whatever reacts to the notification already finds both in agreement.

The cells matter to a refresh as well. getView builds a new view whenever the recycled view's tag is not the current item. Each load creates new info objects, so after a reset no tag matches and every recycled cell is thrown away and inflated again, even for a widget that has not changed. Scrolling has the same cost, as a recycled view normally carries another item's tag. Inflation is needed only when convertView is null; a different item needs only a new icon and label.

So I split creating a shortcut from filling it. A view recycled from item X to item Y today leads to one inflation and one icon load; afterwards it leads to the icon load alone, and the same view comes back showing Y. A view whose tag already is the item skips both, as it does now. I considered comparing component names so that an unchanged widget could also skip its icon after a reset, but an app update can change the icon under the same component, so the comparison by identity is the right one to keep.

Reusing views brings one obligation that fresh views do not have: nothing from the previous item may remain. The top drawable is now set in every case, including to null when there is no bitmap, and a null label clears the text. The dark effect listener does not depend on the item, so it belongs with creation. The ImageView that was built for each shortcut received the bitmap but was never attached to anything, so it goes, along with its import. BubbleTextView might keep some pressed state of its own across reuse; I think that is unlikely to matter, but it deserves a look on a device.

For callers, getAdapter still serves the adapter, and the constructor and reset are called as before. What they can notice is the steadier order, the reliable absence of Play Store widgets, map entries disappearing together with their providers, and a single notification per load. One further consequence is that if reading the providers throws during a reset, the previous grid and map stay as they were, since nothing is touched before the result is complete.

Tests should pin the two orderings above: a Play Store entry directly in front of a configured package, and one behind the last match. They should also cover a package with two providers, a reset in which one provider has vanished with the map instance unchanged, and a reset down to no widgets that still sends exactly one notification. For the cells, passing a view tagged with one item into getView for another should return the same view with the second item's text, and a null label should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid adapter of icon-and-label shortcuts, one per installed app widget provider with an
- * icon. Providers from packages in widget_display come first, Play Store providers met while
- * searching are dropped, and the rest follow. Loading runs in the constructor and again on reset,
- * filling SelectorAdapter and mHashMapInfo. A click adds the tagged widget to the current
+ * icon. The first provider of each package in widget_display comes first, in the order of that
+ * array, and the rest follow without the Play Store ones. Loading runs in the constructor and
+ * again on reset; each run collects its complete result and then publishes it to SelectorAdapter
+ * and mHashMapInfo in one step. A click adds the tagged widget to the current
  * workspace screen, and long clicks go to the launcher itself.
  */
 package com.oppo.launcher;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.nearme.launcher.R;
 
@@ -37,7 +37,8 @@
     
     /**
      * Keyed by provider class name, so a same-named class from another package overwrites the
-     * earlier entry; reset does not clear it, and reloading overwrites entries by key.
+     * earlier entry. Every load brings it in line with the grid: keys of providers that are gone
+     * are removed, and the others point to the newly loaded infos.
      */
     public HashMap<String,OppoPendingAddWidgetInfo> mHashMapInfo = new HashMap<String,OppoPendingAddWidgetInfo>();
 
@@ -55,15 +56,24 @@
         return mCommonAdapter;
     }
     
+    /**
+     * Reads the installed providers again. The grid and mHashMapInfo keep their previous content
+     * until the new result is complete.
+     */
     public void reset(){
-        mCommonAdapter.clear();
         loadAllAppWidget();
     }
 
-    private void addWidgetInfo(OppoPendingAddWidgetInfo widgetInfo) {
-       mCommonAdapter.add(widgetInfo);
-       // Notifies on every add, so the grid refreshes once per widget while loading.
-       mCommonAdapter.notifyDataSetChanged();
+    /**
+     * Makes a finished load visible. The map is updated first, so whoever reacts to the adapter's
+     * notification finds both in agreement.
+     */
+    private void publishWidgets(List<OppoPendingAddWidgetInfo> widgetInfos,
+            HashMap<String,OppoPendingAddWidgetInfo> infoMap) {
+        // Updated in place because the field is public; keys that stay valid are never missing.
+        mHashMapInfo.keySet().retainAll(infoMap.keySet());
+        mHashMapInfo.putAll(infoMap);
+        mCommonAdapter.replaceAll(widgetInfos);
     }
 
     /**
@@ -74,32 +84,11 @@
                 .getApplicationContext());
         List<AppWidgetProviderInfo> appProviders = Utilities.getAllAppWidgetsProviders(
                 mLauncher.getApplicationContext(), appWidgetManager);
-        int appProviderSize = appProviders.size();
         AppWidgetProviderInfo provider;
-        String packageNameString;
-        List<AppWidgetProviderInfo> providers = new ArrayList<AppWidgetProviderInfo>();
-        String[] extras = mLauncher.getResources().getStringArray(R.array.widget_display);
-        for (int i = 0; i < extras.length; i++) {
-            for (int j = 0; j < appProviderSize; j++) {
-                // appProviderSize is decremented along with each removal, keeping the bound equal
-                // to the list size.
-                if (appProviders.size() > j) {
-                    provider = appProviders.get(j);
-                    packageNameString = provider.provider.getPackageName();
-                    if (packageNameString.equals(extras[i])) {
-                        providers.add(provider);
-                        // Removing the match keeps addAll below from adding it again.
-                        appProviders.remove(j);
-                        appProviderSize--;
-                        break;
-                    } else if(VENDING.equals(packageNameString)){//just for Vending
-                        appProviders.remove(j);
-                        appProviderSize--;
-                    }
-                }
-            }
-        }
-        providers.addAll(appProviders);
+        List<AppWidgetProviderInfo> providers = orderProviders(appProviders,
+                mLauncher.getResources().getStringArray(R.array.widget_display));
+        List<OppoPendingAddWidgetInfo> widgetInfos = new ArrayList<OppoPendingAddWidgetInfo>();
+        HashMap<String,OppoPendingAddWidgetInfo> infoMap = new HashMap<String,OppoPendingAddWidgetInfo>();
         String[] oppoWidget = mLauncher.getResources().getStringArray(R.array.oppo_widget);
         for (int i = 0, providerSize = providers.size(); i < providerSize; i++) {
             provider = providers.get(i);
@@ -129,10 +118,48 @@
                 int[] spanXY = mLauncher.getSpanForWidget(widgetInfo, null);
                 widgetInfo.spanX = spanXY[0];
                 widgetInfo.spanY = spanXY[1];
-                addWidgetInfo(widgetInfo);
-                mHashMapInfo.put(className, widgetInfo);
-            }
-        }
+                widgetInfos.add(widgetInfo);
+                infoMap.put(className, widgetInfo);
+            }
+        }
+        publishWidgets(widgetInfos, infoMap);
+    }
+
+    /**
+     * Puts the first provider of each preferred package at the front, in the order of that array,
+     * and the other providers behind them in their given order. Play Store providers are left out
+     * of the second group, so one appears only if the array names its package. The given list is
+     * not changed.
+     */
+    private List<AppWidgetProviderInfo> orderProviders(List<AppWidgetProviderInfo> appProviders,
+            String[] preferredPackages) {
+        List<AppWidgetProviderInfo> remaining = new ArrayList<AppWidgetProviderInfo>(appProviders);
+        List<AppWidgetProviderInfo> ordered = new ArrayList<AppWidgetProviderInfo>();
+        for (String packageName : preferredPackages) {
+            AppWidgetProviderInfo preferred = removeFirstOfPackage(remaining, packageName);
+            if (preferred != null) {
+                ordered.add(preferred);
+            }
+        }
+        for (AppWidgetProviderInfo provider : remaining) {
+            if (!VENDING.equals(provider.provider.getPackageName())) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes and returns the first provider of the package, or returns null if there is none.
+     */
+    private AppWidgetProviderInfo removeFirstOfPackage(List<AppWidgetProviderInfo> providers,
+            String packageName) {
+        for (int i = 0, size = providers.size(); i < size; i++) {
+            if (providers.get(i).provider.getPackageName().equals(packageName)) {
+                return providers.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,12 +172,14 @@
             mWidgetInfoList = new ArrayList<OppoPendingAddWidgetInfo>();
         }
 
-        public void add(OppoPendingAddWidgetInfo info) {
-            mWidgetInfoList.add(info);
-        }
-
-        public void clear() {
+        /**
+         * Shows the given items in place of the current ones and notifies once, also when the new
+         * list is empty.
+         */
+        public void replaceAll(List<OppoPendingAddWidgetInfo> infos) {
             mWidgetInfoList.clear();
+            mWidgetInfoList.addAll(infos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,9 +201,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             OppoPendingAddWidgetInfo item = mWidgetInfoList.get(position);
 
-            // The view is built when none is recycled or the recycled one shows another item;
-            // the tag, listeners and day digits are refreshed.
-            if (convertView == null || convertView.getTag() != item) {
+            // A view is inflated only when none is recycled.
+            if (convertView == null) {
+                convertView = createWidgetShortcut(parent);
+            }
+            // Icon and label are set when the view is new or shows another item; the tag,
+            // listeners and day digits are always refreshed.
+            if (convertView.getTag() != item) {
                 // The icon is loaded by resource id from the provider's package; a null drawable
                 // falls back to the model's fallback icon.
                 Drawable icon = mLauncher.getPackageManager().getDrawable(item.componentName.getPackageName(),
@@ -186,7 +219,7 @@
                     bitmapIcon = Utilities.createIconBitmap(icon, mLauncher, item.isPhoneStyle,-1);
                 }
 
-                convertView = createWidgetShortcut(parent, bitmapIcon, item.title);
+                bindWidgetShortcut((BubbleTextView) convertView, bitmapIcon, item.title);
             }
             // For this calendar package, the current day is split into digits; for example, day 27
             // gives recordDayFirst 2 and recordDaySecond 7.
@@ -224,22 +257,29 @@
 
     /**
      * Returns null when there is no launcher. Otherwise it inflates widget_shortcut as a
-     * BubbleTextView, with the bitmap as the top compound drawable. The label is passed through
-     * getStandardString with a paint in the selector's text color and size.
-     */
-    private View createWidgetShortcut(ViewGroup parent, Bitmap icon, CharSequence label) {
+     * BubbleTextView that has no item's icon or label yet.
+     */
+    private View createWidgetShortcut(ViewGroup parent) {
         if (mLauncher == null) {
             return null;
         }
         BubbleTextView favorite = (BubbleTextView) LayoutInflater.from(mLauncher).inflate(
                 R.layout.widget_shortcut, parent, false);
-        ImageView mImage = new ImageView(mLauncher);
+        favorite.setDarkEffectListener(mLauncher.getDarkEffectListener());
+        return favorite;
+    }
+
+    /**
+     * Shows the bitmap as the top compound drawable and the label as the text. The view may be a
+     * recycled one, so a missing icon or label removes what it showed before. The label is passed
+     * through getStandardString with a paint in the selector's text color and size.
+     */
+    private void bindWidgetShortcut(BubbleTextView favorite, Bitmap icon, CharSequence label) {
+        Drawable topIcon = null;
         if (icon != null) {
-            favorite.setCompoundDrawablesWithIntrinsicBounds(null,
-                    new FastBitmapDrawable(icon), null, null);
-        }
-
-        mImage.setImageBitmap(icon);
+            topIcon = new FastBitmapDrawable(icon);
+        }
+        favorite.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
 
         if (label != null) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -251,8 +291,8 @@
             favorite.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             favorite.setTextColor(mTextColor);
             favorite.setShadowLayer(0.1f, 0, 0, mTextColor);
-        }
-        favorite.setDarkEffectListener(mLauncher.getDarkEffectListener());
-        return favorite;
+        } else {
+            favorite.setText("");
+        }
     }
 }
